The team screen always lays its teams out in two columns, and whoever creates the fragment cannot ask for a different count. On wider screens or other tabs a host may want three or more. It should be possible to choose the column count when the screen is created. Creating it as today must still give two columns.

Today onCreateView builds the `GridLayoutManager` with a literal 2, so every team screen is a two-column grid. The pager creates it with `new TeamFragment()` and nothing else. The fragment has no arguments and no factory, so a host has no way to influence the layout. A setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, so the choice belongs there.

I plan a static factory that takes the column count and stores it under an argument key in a `Bundle`. onCreateView reads that argument and falls back to a `DEFAULT_COLUMNS` of 2 when there are no arguments. I considered working the count out from the screen width inside the fragment. That would invent a width threshold and take the decision away from the host. An explicit count is simpler and leaves the default exactly as it is now. The public no-argument constructor stays, and the pager's `new TeamFragment()` keeps working. The layout manager is still kept in the `layoutManager` field, which onViewCreated passes to `TeamLoadMoreListener`, so paging is unaffected.

The main edge case is a count below 1. `GridLayoutManager` rejects a span count of less than 1 with an exception. So a stored value of 0 or less falls back to `DEFAULT_COLUMNS` and does not crash the screen. The header comment currently says the screen uses a two-column grid, which is no longer always true, so it needs rewording. `Bundle` is already imported, so no import changes. A test should pin down three cases: the plain constructor gives a span count of 2, a factory call with 3 gives 3, and a factory call with 0 gives 2.

With the present lines, any team screen has `layoutManager.getSpanCount()` equal to 2. With the new lines, `new TeamFragment()` still yields 2, a factory call with 3 yields 3, and a factory call with -1 yields 2 through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Team screen, built on the same fragment_category layout as the category screen but with a
- * two-column grid. onCreateView caches views in public fields; onViewCreated then adds a
+ * grid of DEFAULT_COLUMNS (two) columns unless newInstance asks for another count. onCreateView
+ * caches views in public fields; onViewCreated then adds a
  * TeamLoadMoreListener, shows the progress child and requests page 0 of teams through
  * TeamFirstPageCallback. The callbacks and the listener share page, loading, lastPage, teams and
  * adapter by writing these fields directly.
@@ -58,6 +59,21 @@
      */
     public ArrayList teams = new ArrayList();
     public static final int INITIAL_PAGE = 0;
+    /** Argument key holding the number of grid columns; see newInstance(int). */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a team screen with the given number of grid columns; values below 1 fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static TeamFragment newInstance(int columns) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,12 @@
         recyclerView.setHasFixedSize(true);
 
         // Kept in a field because onViewCreated() passes this manager to TeamLoadMoreListener.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
 
         return rootView;
